When a notification sync ends, listeners learn only that it ended. They cannot tell a run that brought in new notifications from one that found nothing or never contacted the server because the user is signed out or the brand has the feature off. Any screen that wants to refresh or show a hint has to query the local table after every run.

The finished event should say how many notifications the run stored for the first time and how many already stored ones it saved again. Both should be zero when nothing was saved, and rows saved before a failure should still count. Existing listeners must keep working unchanged.

FinishedEvent is an empty subclass of TaskFinishedEvent today, and getTaskFinishedEvent builds a fresh one with no arguments. Whatever execute does, the object that reaches onEventMainThread(FinishedEvent event) is the same. A listener that wants to know whether anything changed has to go and read the stored notifications itself, even after a run that did nothing at all.

The information is already there when each row is saved. The loop has a `stored` value for the notification, which it uses to carry over the read and seen flags, and that same value tells whether the row existed before. What is missing is only a way to keep that answer until the finished event is built. So I count in the loop, right where dao.save is called, instead of comparing table sizes before and after, which would cost extra queries and would miss rows that are saved again with new content.

I want two numbers rather than one. A first-time notification is a reason to draw attention, while a stored one that comes back is at most a reason to redraw a list, since its title or text may have changed on the server. A single total would blur those. I call the second number updated in the sense of saved again: the code does not compare old and new field values, so the comment on the getter has to say that the content may be identical.

Take a response with three notifications, two unknown locally and one already stored. Under the present lines the listener gets a FinishedEvent that says nothing about them. Under the new lines getAddedCount returns 2 and getUpdatedCount returns 1. For a signed-out user the guard at the top of execute stops the run, and the listener again gets an event today that looks just like the first one; with the change both counts are 0, so the two cases finally differ.

The increment belongs after dao.save, not before it. The comment under the loop says that an exception mid-loop keeps the old time, so rows saved before the failure stay in the table. If three unknown notifications arrive and the third save throws, two rows are really there and the added count is 2. The next run fetches the range again, and those two then count as updated, with the third as added. Keeping the totals in locals and publishing them at the end of execute would be shorter, but a failed run would then report 0 although rows were written. Whether the launcher asks for the finished event after an exception still has to be checked; if it does, the number is right.

The counts have to live on the task, because execute and getTaskFinishedEvent are separate calls on it. Execute does network work and the listener methods are named for the main thread, so the two calls probably happen on different threads. AtomicInteger covers that visibility and makes the increments plain to read, where a volatile int with ++ would invite questions. Both counters are set to 0 as the first thing in execute, ahead of the authentication check, so an instance that is run a second time after sign-out does not repeat the numbers of its earlier run.

Compatibility is mostly about constructors. FinishedEvent has an implicit public no-argument constructor now, and declaring one with two ints would silently take it away. I keep an explicit no-argument one that reports zero for both, so code elsewhere that builds the event still compiles. The event class itself stays the same type, so existing onEventMainThread handlers receive it as before and can ignore the getters. TortevoApplication and NotificationsListObservableUseCase both create the task with no arguments, and that does not change either, since the task gets no constructor.

Equality needs a word. The equals method compares only the class, so any two instances are equal, and the task now carries mutable state for the first time. Someone could easily think the counts ought to take part. They must not: they are the outcome of a run, not a description of which work is asked for, and something like duplicate detection probably leans on all instances being equal. I leave the method as it is and put a short comment there.

One edge case I accept is a response that holds the same id twice. The first occurrence is saved as new and the second then probably finds it stored, so the event would say one added and one updated for a single row. That matches the saves that were made, and deduplicating server data is not what this is for.

A test should pin down the mixed response giving 2 and 1, an empty response giving 0 and 0, and a save that throws partway leaving only the completed saves counted. It should also run one instance twice, with the second run signed out, and expect zeros from the second event. Last, the no-argument FinishedEvent should report 0 for both, and two tasks with different counts should still be equal.

@@ -2,7 +2,8 @@
  * Syncs the notification center when the app is authenticated and the brand enables the feature.
  * It asks the server for the user's notifications since a stored per-user time, merges each one
  * into the local table, then saves the server's time as the next starting point. Started and
- * finished events announce the run to listeners. All instances are equal and share one hash.
+ * finished events announce the run to listeners; the finished event also tells how many
+ * notifications were added and updated. All instances are equal and share one hash.
  */
 package com.tortevo.mobile.notificationcenter.tasks;
 
@@ -18,6 +19,8 @@
 import com.tortevo.mobile.notificationcenter.model.Notification;
 import com.tortevo.mobile.notificationcenter.model.NotificationsResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches the signed-in user's notifications sent since the last fetch and stores them; a
  * notification already stored keeps whether it was seen and read.
@@ -26,7 +29,34 @@
 
     public static class StartedEvent extends TaskStartedEvent {}
 
-    public static class FinishedEvent extends TaskFinishedEvent {}
+    /**
+     * Announces the end of a run and how many notifications it saved. Both counts are 0 when the
+     * run saved nothing, for example because the user is signed out.
+     */
+    public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final int addedCount;
+        private final int updatedCount;
+
+        public FinishedEvent() {
+            this(0, 0);
+        }
+
+        public FinishedEvent(int addedCount, int updatedCount) {
+            this.addedCount = addedCount;
+            this.updatedCount = updatedCount;
+        }
+
+        /** Notifications that were not stored on the device before the run. */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /** Notifications that were already stored and were saved again, even if nothing differed. */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+    }
 
     public interface Listener extends EventBusListener {
 
@@ -35,8 +65,17 @@
         void onEventMainThread(FinishedEvent event);
     }
 
+    // Results of the latest run, kept for the finished event. Atomic because the event may be
+    // created on another thread than the one that executes the task.
+    private final AtomicInteger addedCount = new AtomicInteger();
+    private final AtomicInteger updatedCount = new AtomicInteger();
+
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Reset before the check below, so a run that returns early reports no changes.
+        addedCount.set(0);
+        updatedCount.set(0);
+
         // When signed out or with the feature off, returns before any network call and leaves the
         // stored time untouched.
         if (!application.isAuthenticated()
@@ -61,6 +100,12 @@
                 notification.setSeen(stored.isSeen());
             }
             dao.save(notification);
+            // Counted after the save, so a run that fails midway reports only the saved rows.
+            if (stored == null) {
+                addedCount.incrementAndGet();
+            } else {
+                updatedCount.incrementAndGet();
+            }
         }
         // Stored only after every row is saved, so an exception mid-loop keeps the old time and
         // the next run fetches the same range again.
@@ -74,7 +119,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(addedCount.get(), updatedCount.get());
     }
 
     @Override
@@ -85,6 +130,7 @@
 
     @Override
     public boolean equals(Object other) {
+        // The counts are the outcome of a run, not part of what identifies the task.
         return (other != null) && (other.getClass() == getClass());
     }
 
